When a registered lifecycle listener throws during dispatch, the exception leaves the manager with nothing saying which owner key it belonged to or which lifecycle event was being dispatched. The listeners after it in the map are silently skipped for that event. Registration is just as quiet: replacing an existing key or storing a null listener leaves no trace. I want warnings that name the key and the event when a listener fails and say that later listeners were skipped. Registration should also warn on replacement and on null listeners. Dispatch results and thrown exceptions must stay exactly as they are.

The manager holds one listener per string key in a synchronized HashMap. Each of its thirteen dispatch methods walks `listeners.values()` and calls the method of the same name on every listener. Nothing in those loops observes failures. If a listener throws a RuntimeException, it propagates straight out of the loop. Every listener that the HashMap would have visited afterwards never receives that event, and the exception reaches the caller without any context from the manager.

The callers are thin. The SDK facade forwards its activity callbacks (onCreate, onResume, onActivityResult, onRequestPermissionResult and the rest) directly into these methods. The registrants are analytics plugins that register anonymous `ActivityLifeCycleWrapper` subclasses under their class names. When one of them blows up, the stack trace shows an anonymous inner class frame, not the key it was registered under. It also says nothing about the other plugins having been skipped. That is the diagnostic gap. The manager is the only place that knows the key, the event name and the fact that iteration stopped early, and it records none of them.

Registration has a similar blind spot. `addListener` checks `containsKey`, removes the old entry and puts the new one. Replacing a listener is documented as intended, but a second registration under the same key usually means a plugin initialised twice. Nothing is logged, so the first listener quietly disappears. `addListener` also accepts a null listener without complaint. The null is stored, and the next dispatch throws a NullPointerException from inside the loop with no hint of which key holds the null.

What I want is purely additive diagnostics. Behaviour must not change: the same listeners run in the same HashMap order, the same exception object leaves each dispatch method, and the same entries end up in the map. The file already logs through `Log.w("TSDK", "ActivityLifeCycleManager::...")` for the empty-key case. I reuse exactly that call shape and tag rather than reaching for other logger methods that the file does not use today.

For dispatch, each listener call goes inside a try block that catches RuntimeException. The catch hands the event name, the listener and the exception to a private helper, then rethrows. The helper returns the exception it was given, so each catch can be the single statement `throw dispatchFailed("onPause", listener, e);`. The compiler accepts that because the helper's return type is RuntimeException. The object thrown is the original one, so its stack trace and type are untouched, and anything upstream that catches a specific subclass still catches it. I only catch RuntimeException. Listener methods declare no checked exceptions, and Errors such as OutOfMemoryError are not something a log line should sit in front of.

I considered switching the loops from `values()` to `entrySet()` so the key is at hand without a lookup. That would touch every loop header, and it would keep the key lookup on the hot path even though failures are rare. Leaving the loops alone keeps the normal path identical to today. The extra work happens only when something has already gone wrong. So the helper recovers the key by scanning `listeners.entrySet()` for the entry whose value is the failing listener, compared by reference. It holds the map's own monitor while scanning, which is what a synchronized map requires for iteration. The dispatch loop runs on the same thread, so taking the lock inside the catch is safe.

I also considered a single generic dispatch helper that takes a callback. The file targets Android with only diamond-level Java features in evidence, so lambdas may not be available. Thirteen anonymous classes would be far noisier than a try/catch around each call. The per-method try/catch keeps each method readable and each event name spelled out literally.

Take a concrete case. Two listeners are registered, under the AppLog analytics class name and the KuaiShou analytics class name, and the first one visited throws `IllegalStateException("not ready")` in onResume. Today `onResume(activity)` throws that exception and the second listener never runs. No manager log line exists. With the new code the same exception still leaves `onResume` and the second listener still does not run. Before that, one warning is written: "ActivityLifeCycleManager::onResume failed.listener:" followed by the first plugin's key, then " threw java.lang.IllegalStateException: not ready, later listeners are skipped."

A second case: a plugin calls `addListener("k", null)`. Today the null is stored silently, and the next `onStart` throws a NullPointerException. With the change, registration logs "ActivityLifeCycleManager::addListener listener is null.key:k" and still stores the null, because rejecting it would change behaviour. On the next `onStart`, the NullPointerException is raised by the `listener.onStart(activity)` call inside the try. It is caught, and the helper finds the entry whose value is null. Reference comparison of null with null is true, so the helper reports key "k" for event onStart and rethrows. The null is now traceable at both ends.

There are edge cases in the key lookup. If a listener removes itself from the map before throwing, the scan finds nothing, so the helper defaults the owner to "unknown" instead of printing null. If the same listener object is registered under two keys, the first matching entry in iteration order is reported. That is acceptable for a diagnostic. If a listener adds or removes entries and the for-each then fails with ConcurrentModificationException, that exception comes from the iterator in the loop header, outside the try, so it is not wrapped. That matches the principle of only attributing failures that actually came out of a listener call.

For registration, I add a warning before the existing `listeners.remove(key)` that names the key whose listener is being replaced. I add a separate warning when the listener argument is null. Both come after the empty-key check, so a null or empty key still produces only the existing message and returns early. The put still happens exactly as before. I leave `removeListener` silent. Removing a missing key is documented as a no-op, and plugins probably call it defensively during teardown, so a warning there would be noise.

The comments stay accurate. The class comment still holds: dispatch calls the same-named method with unchanged arguments in HashMap order. The note at the top of `attachBaseContext` about an empty map also still holds, since an empty `values()` never enters the try. The comment about passing permission arrays through uncopied remains true as well.

A test should register two listeners, make one throw from a single event, and check several things: the exception propagating out is the same instance that was thrown, exactly one warning names that listener's key and the event, and when the thrower is visited first the other listener is not called. Tests should also cover a listener that unregisters itself and then throws, which should produce "unknown" as the owner. They should cover a null listener, which should give a registration warning and then a dispatch warning carrying its key. Finally, re-registering under an existing key should log the replacement and leave only the new listener receiving events.

@@ -51,8 +51,12 @@
             Log.w("TSDK", "ActivityLifeCycleManager::addListener failed.key is empty.");
             return;
         }
+        if(listener == null){
+            Log.w("TSDK", "ActivityLifeCycleManager::addListener listener is null.key:" + key);
+        }
         // Adding under an existing key first drops the old listener, so the new one replaces it.
         if(listeners.containsKey(key)){
+            Log.w("TSDK", "ActivityLifeCycleManager::addListener replaces the listener of " + key);
             listeners.remove(key);
         }
         listeners.put(key, listener);
@@ -61,49 +65,81 @@
     public void attachBaseContext(Activity activity, Context baseContext) {
         // With no listeners registered, every dispatch method returns without doing anything.
         for(IActivityLifeCycleListener listener:listeners.values()){
-            listener.attachBaseContext(activity, baseContext);
+            try{
+                listener.attachBaseContext(activity, baseContext);
+            }catch (RuntimeException e){
+                throw dispatchFailed("attachBaseContext", listener, e);
+            }
         }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         for(IActivityLifeCycleListener listener:listeners.values()){
-            listener.onActivityResult(activity, requestCode, resultCode, data);
+            try{
+                listener.onActivityResult(activity, requestCode, resultCode, data);
+            }catch (RuntimeException e){
+                throw dispatchFailed("onActivityResult", listener, e);
+            }
         }
     }
 
     public void onBackPressed(Activity activity) {
         for(IActivityLifeCycleListener listener:listeners.values()){
-            listener.onBackPressed(activity);
+            try{
+                listener.onBackPressed(activity);
+            }catch (RuntimeException e){
+                throw dispatchFailed("onBackPressed", listener, e);
+            }
         }
     }
 
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
         for(IActivityLifeCycleListener listener:listeners.values()){
-            listener.onConfigurationChanged(activity, newConfig);
+            try{
+                listener.onConfigurationChanged(activity, newConfig);
+            }catch (RuntimeException e){
+                throw dispatchFailed("onConfigurationChanged", listener, e);
+            }
         }
     }
 
     public void onCreate(Activity activity) {
         for(IActivityLifeCycleListener listener:listeners.values()){
-            listener.onCreate(activity);
+            try{
+                listener.onCreate(activity);
+            }catch (RuntimeException e){
+                throw dispatchFailed("onCreate", listener, e);
+            }
         }
     }
 
     public void onDestroy(Activity activity) {
         for(IActivityLifeCycleListener listener:listeners.values()){
-            listener.onDestroy(activity);
+            try{
+                listener.onDestroy(activity);
+            }catch (RuntimeException e){
+                throw dispatchFailed("onDestroy", listener, e);
+            }
         }
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
         for(IActivityLifeCycleListener listener:listeners.values()){
-            listener.onNewIntent(activity, intent);
+            try{
+                listener.onNewIntent(activity, intent);
+            }catch (RuntimeException e){
+                throw dispatchFailed("onNewIntent", listener, e);
+            }
         }
     }
 
     public void onPause(Activity activity) {
         for(IActivityLifeCycleListener listener:listeners.values()){
-            listener.onPause(activity);
+            try{
+                listener.onPause(activity);
+            }catch (RuntimeException e){
+                throw dispatchFailed("onPause", listener, e);
+            }
         }
     }
 
@@ -111,32 +147,71 @@
         // Passes the permission and grant arrays through without copying them, so listeners see
         // the caller's arrays.
         for(IActivityLifeCycleListener listener:listeners.values()){
-            listener.onRequestPermissionResult(activity, requestCode, permissions, grantResults);
+            try{
+                listener.onRequestPermissionResult(activity, requestCode, permissions, grantResults);
+            }catch (RuntimeException e){
+                throw dispatchFailed("onRequestPermissionResult", listener, e);
+            }
         }
     }
 
     public void onRestart(Activity activity) {
         for(IActivityLifeCycleListener listener:listeners.values()){
-            listener.onRestart(activity);
+            try{
+                listener.onRestart(activity);
+            }catch (RuntimeException e){
+                throw dispatchFailed("onRestart", listener, e);
+            }
         }
     }
 
     public void onResume(Activity activity) {
         for(IActivityLifeCycleListener listener:listeners.values()){
-            listener.onResume(activity);
+            try{
+                listener.onResume(activity);
+            }catch (RuntimeException e){
+                throw dispatchFailed("onResume", listener, e);
+            }
         }
     }
 
     public void onStart(Activity activity) {
         for(IActivityLifeCycleListener listener:listeners.values()){
-            listener.onStart(activity);
+            try{
+                listener.onStart(activity);
+            }catch (RuntimeException e){
+                throw dispatchFailed("onStart", listener, e);
+            }
         }
     }
 
     public void onStop(Activity activity) {
         for(IActivityLifeCycleListener listener:listeners.values()){
-            listener.onStop(activity);
-        }
+            try{
+                listener.onStop(activity);
+            }catch (RuntimeException e){
+                throw dispatchFailed("onStop", listener, e);
+            }
+        }
+    }
+
+    /**
+     * Logs which key's listener failed during the given event and returns the same exception so
+     * the caller can rethrow it unchanged. Listeners after the failing one miss this event.
+     */
+    private RuntimeException dispatchFailed(String event, IActivityLifeCycleListener listener, RuntimeException e){
+        String owner = "unknown";
+        synchronized (listeners){
+            for(Map.Entry<String, IActivityLifeCycleListener> entry:listeners.entrySet()){
+                if(entry.getValue() == listener){
+                    owner = entry.getKey();
+                    break;
+                }
+            }
+        }
+        Log.w("TSDK", "ActivityLifeCycleManager::" + event + " failed.listener:" + owner
+                + " threw " + e + ", later listeners are skipped.");
+        return e;
     }
 
     /**
